Sending a message in the chat tests searches the chat screen's whole view tree twice, from the top each time: once for the text field and again for the button. The cost grows with what the screen holds, and every chat send pays it. Sending should search the tree once and still use the same field and button, including when messages are already shown.

The send helper takes the decor view as root and starts two separate searches from it, one for an EditText and one for a Button. Neither search knows what the other has seen, so everything ahead of the field is visited twice. A message input usually sits at the bottom of a chat screen, so the views ahead of it probably include the rows of messages already shown. That makes this the one part of sending whose cost rises with the conversation. The gain is modest in absolute terms, because these test conversations are short, but the second walk buys nothing.

I want one depth-first walk that looks for both types together and stops once both are found. The caller passes an array with one slot per type, and a slot is filled only while it is still null, so the earliest match for each type wins independently of the other. The boolean result says whether every slot is filled, which lets each level of the recursion stop without visiting further siblings. Searching for the Button only near the EditText would also save work, but it would change which button is clicked on a screen that has an earlier one. Remembering the views between sends would tie the helper to a particular screen's lifetime. I leave first alone, since a lookup of a single type gains nothing from this and its typed result is convenient.

Take a root holding a list of 50 plain text rows, followed by a bar with the field and then the button. Today the field is the 54th view visited and the button the 55th, so one send makes 109 visits; with the shared walk it makes 55. If a Button comes before the field, say in a header, and another follows it, the header one fills its slot first and the later one is ignored, so the click lands where it does today.

One ordering detail does change: the button is now found before the text is set, not after. That matters only if setting the text replaces the button or puts another one ahead of it, which is unlikely for a chat input but worth remembering if a click ever seems to be lost. If either view is missing, the helper still fails with a null dereference; when only the button is missing, that still happens after the text has been set.

The user chat test should pin down a send made after an exchange. Once its existing checks have passed, the screen holds two messages, so I send 好的 from it and expect the text under the logged-in nick and a message count of 3 for u_wang. That shows the single walk still reaches the real field and button with rows in the tree. The earlier assertions stay as they are, and the new send comes after the check that no notification is posted, so it cannot affect them.

@@ -167,10 +167,32 @@
         return null;
     }
 
+    /**
+     * Looks for several types in one walk, in the same order as first: found[i] gets the first view
+     * of types[i]. Returns true, and stops walking, once every slot is filled.
+     */
+    private static boolean firstOfEach(View view, View[] found, Class<?>... types) {
+        boolean complete = true;
+        for (int i = 0; i < types.length; i++) {
+            if (found[i] == null && types[i].isInstance(view)) {
+                found[i] = view;
+            }
+            complete &= found[i] != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !complete && i < group.getChildCount(); i++) {
+                complete = firstOfEach(group.getChildAt(i), found, types);
+            }
+        }
+        return complete;
+    }
+
     private void send(Activity chat, String text) throws Exception {
-        View root = chat.getWindow().getDecorView();
-        first(root, EditText.class).setText(text);
-        first(root, Button.class).performClick();
+        View[] input = new View[2];
+        firstOfEach(chat.getWindow().getDecorView(), input, EditText.class, Button.class);
+        ((EditText) input[0]).setText(text);
+        input[1].performClick();
         idleFor(100);
     }
 
@@ -206,6 +228,11 @@
         // The chat is in the foreground, so the incoming message counts as read and no
         // notification is posted.
         assertTrue("no notification while the chat is shown", notifications().isEmpty());
+        // With messages already on the screen, sending still finds the message field and the button.
+        send(chat, "好的");
+        shown = screenText(chat);
+        assertTrue(shown, shown.contains("测试用户：好的"));
+        assertEquals(3, EMChatManager.getInstance().getConversation("u_wang").getMsgCount());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
